In the child genre list, a tap on a leaf genre selects it, but a tap on any other genre only moves one level deeper. Someone who wants to filter by a whole parent genre cannot do so from its row.

Let a screen opt in through `parentSelectionEnabled` on the adapter, off by default. With it on, tapping a row selects that genre, while tapping the arrow or close beside it opens the children. The arrow also needs a spoken label then. Switching the option must refresh the list. Greyed-out rows must stay inert, and screens that don't opt in must behave as today.

The click handler in the `init` block of `GenreItemViewHolder` makes one decision for the whole row. If `data.genre.leaf == true`, the item goes to `itemClickListener`; otherwise it goes to `genreListener?.onNaviGenre`. A null `leaf` falls on the navigation side. A parent genre therefore never reaches `itemClickListener` from its own row, and a user who wants everything under that genre cannot ask for it here.

The highlight needs no work for this. The colour check in the enabled style compares `selectedGenreId` with `genre.id` and does not look at `leaf`, so a selected parent is already drawn in the active colour once the caller sets its id. What is missing is only a gesture that selects it.

A parent row needs two gestures, because opening the children must stay possible. The row already has a view that suggests opening, namely `arrow`, which is visible on non-leaf rows and `INVISIBLE` on leaf rows. I let the arrow navigate and let the rest of the row select. A long press would leave the arrow alone, but nothing on screen would hint at it. A separate "all items" row would need an extra item in the data and some special handling of positions, which is far more than this needs.

It has to be an option. Callers probably rely on a tap anywhere on a parent row to open it, and their `itemClickListener` may well assume that it only receives leaves. So `parentSelectionEnabled` is a property beside `selectedGenreId` and defaults to false. Both existing listener types stay as they are: selection uses `itemClickListener`, and opening uses `onNaviGenre`.

Take a genre with `leaf` false and a count of 12. Today a tap on its name calls `onNaviGenre`, and so does a tap on its arrow, since only the root has a listener here. With the option on, the tap on the name calls `onItemClick` and the tap on the arrow calls `onNaviGenre`. With the option off, the condition in the root handler reduces to the same `leaf == true` check, so both taps still navigate.

Now take a genre with `leaf` true and a count of 5. A tap selects it today, and it selects it with the option on or off. Its arrow is `INVISIBLE` and must not take touches, so the arrow becomes clickable only when the option is on and `leaf` is not true. Writing that as `genre.leaf != true` keeps a null `leaf` on the non-leaf side, which matches how the arrow's visibility treats it.

The arrow's clickable state needs care. Registering a click listener on a view makes it clickable, and a clickable arrow would take touches away from the row even where the option is off. I therefore reset `arrow.isClickable` to false right after registering the listener, and each bind sets it again. While the arrow is not clickable, a touch on it falls through to the root, as it does now.

Disabled rows need the same treatment. `applyDisabledStyle` sets `root.isClickable` to false, but that says nothing about a child with its own listener. A holder that showed an openable parent can be rebound to a genre with a count of 0, and its arrow would then still navigate from a greyed-out row. Setting `arrow.isClickable` to false beside the 0.3 alpha closes that path.

Splitting the row also makes a near miss costly. Today it does not matter whether a finger lands on the arrow or next to it, but with the option on, a tap slightly off the icon would select the genre instead of opening it. A `TouchDelegate` on the root can widen the arrow's area to the full row height and by the arrow's own width on each side. Widening both sides equally also avoids a separate case for right-to-left layouts.

The delegate depends on measured bounds, which are not known when a fresh holder is first bound. I compute it both from a layout change listener and at the end of the arrow setup in `update`. The first covers new or resized rows, and the second covers a recycled row that changes between openable and not openable without a new layout. When the arrow is not clickable the delegate is set to null, so rows without the option get no extra touch handling. The arrow may sit inside a nested container, so I convert its rectangle with `offsetDescendantRectToMyCoords` and don't assume that it is a direct child.

Once the arrow is a separate control, a screen reader can focus it separately, so it needs a label. I use the genre's name, which is available without a new string resource. The description that the layout gives the arrow is remembered when the holder is created and restored whenever the arrow is not clickable, so a recycled row does not keep the name of another genre.

The root handler reads the option at tap time, whereas the arrow's state is set at bind time. If the option changed without a rebind, a row could select on tap while its arrow was still inactive, leaving no way to open the children. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. I leave `selectedGenreId` as a plain property, because its refresh behaviour is a separate matter. The header comment and the comment about a null `leaf` both describe a tap on a non-leaf genre as always navigating, so they have to mention the option.

Tests should pin down which listener fires for a leaf, a non-leaf and a null `leaf`, with the option off and on, for both the row and the arrow. One test should rebind a holder from an openable parent to a genre with a count of 0 and check that the arrow is no longer clickable, that the delegate is gone and that the layout's description is back. Another should lay out a parent row and check that a touch just beside the arrow opens the genre. The last one should toggle the option on a bound list and check that the rows are bound again.

@@ -4,13 +4,17 @@
  * onBindViewHolder passes it the item at that position. update fills in the texts and then picks
  * the enabled or disabled style from the count. The adapter-level selectedGenreId decides which
  * row is drawn in the active colour. Tapping a leaf genre goes to itemClickListener. Tapping any
- * other genre goes to genreListener so the caller can move deeper.
+ * other genre goes to genreListener so the caller can move deeper. When parentSelectionEnabled is
+ * set, tapping any row goes to itemClickListener, and only the arrow of a non-leaf genre goes to
+ * genreListener.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.screens.genre.child.recyclerview
 
 
 import unnamed.R
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -32,14 +36,46 @@
     inner class GenreItemViewHolder(private val binding: GenreSearchChildBinding)
         : BaseAdapter.BaseViewHolder<GenreSearchChildAdapterItem>(binding.root) {
 
+        // The description set by the layout, restored whenever the arrow is not a control itself.
+        private val defaultArrowDescription: CharSequence? = binding.arrow.contentDescription
+
         init {
             binding.root.onClick {
                 if (!isDataInitialized()) return@onClick
                 // leaf is compared with true, so a null leaf is treated as non-leaf and the tap
-                // navigates instead of selecting.
-                if (data.genre.leaf == true) itemClickListener?.onItemClick(data)
+                // navigates instead of selecting, unless parents can be selected as well.
+                if (parentSelectionEnabled || data.genre.leaf == true) itemClickListener?.onItemClick(data)
                 else genreListener?.onNaviGenre(data)
             }
+            binding.arrow.onClick {
+                if (!isDataInitialized()) return@onClick
+                genreListener?.onNaviGenre(data)
+            }
+            // Registering the listener makes the arrow clickable. It must not take touches from
+            // the row until a bind decides that it is a control of its own.
+            binding.arrow.isClickable = false
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateArrowTouchArea()
+            }
+        }
+
+        // Widens the touch area of a clickable arrow to the full row height and by its own width
+        // on each side, so that a tap just beside the icon does not select the row.
+        private fun updateArrowTouchArea() {
+            val root = binding.root
+            val arrow = binding.arrow
+            if (!arrow.isClickable) {
+                root.touchDelegate = null
+                return
+            }
+
+            val area = Rect()
+            arrow.getDrawingRect(area)
+            (root as? ViewGroup)?.offsetDescendantRectToMyCoords(arrow, area)
+            area.inset(-arrow.width, 0)
+            area.top = 0
+            area.bottom = root.height
+            root.touchDelegate = TouchDelegate(area, arrow)
         }
 
         fun applyDisabledStyle(genre: SearchGenre) {
@@ -51,6 +87,8 @@
                 genreName.setTextColor(ResourcesCompat.getColor(res, R.color.color_C9C9C9, null))
                 genreCount.setTextColor(ResourcesCompat.getColor(res, R.color.color_C9C9C9, null))
                 arrow.alpha = 0.3f
+                // The arrow has its own listener, so it has to be switched off with the row.
+                arrow.isClickable = false
             }
         }
 
@@ -67,6 +105,9 @@
                         if (selectedGenreId == genre.id) R.color.color_active
                         else R.color.color_848484, null))
                 arrow.alpha = 1f
+                // The arrow is a control of its own only where a tap on the row selects a genre
+                // that can also be opened. Otherwise its touches fall through to the row.
+                arrow.isClickable = parentSelectionEnabled && genre.leaf != true
             }
         }
 
@@ -93,6 +134,11 @@
                 // aligned on leaf rows.
                 arrow.visibility = if (genre.leaf == true) View.INVISIBLE
                 else View.VISIBLE
+                // A clickable arrow is focused separately by screen readers, so it is labelled
+                // with the genre that it opens.
+                arrow.contentDescription = if (arrow.isClickable) genre.name
+                else defaultArrowDescription
+                updateArrowTouchArea()
                 // The last row hides its divider so that no line appears below the list.
                 divider.visibility = if (isLastRow(data)) View.GONE
                 else View.VISIBLE
@@ -102,6 +148,16 @@
 
     var genreListener: GenreListener? = null
     var selectedGenreId: Int? = null
+
+    // When true, tapping a non-leaf row selects that genre through itemClickListener, and its
+    // arrow opens the children through genreListener. When false, the whole row opens them.
+    var parentSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The state of the arrow is decided on bind, so the rows have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
